The comment adapter always gives a row to every comment in its list, so a screen that wants to show only the first few has to cut the list itself and swap it later. On a news item with many comments this makes a long section, and each bound row also loads an avatar. Let a screen optionally ask for a limited number of comments, find out how many are hidden, reveal the rest, and go back to the short view. A negative limit should be rejected. Screens that ask for no limit must behave as they do now.

The row count comes from getItemCount, which returns data.size with no other input. The constructor takes only the list and the activity, so nothing a screen passes in can make the adapter show less than the whole list. The header comment says the same thing: the row count follows the whole list.

That is a gap for a comment section, which usually sits below something more important. DetailBeritaActivity builds the adapter with mItem and itself and assigns it to rv_komentar, so today it gets one row per entry. Binding a row also ends in a Picasso load into holder.image, so rows nobody asked for can cost avatar requests as well as space. How many rows are really bound at once depends on the layout around rv_komentar, which still has to be checked.

A screen could work around this by passing a shortened copy of the list, but then it must keep two lists in step and replace the adapter or its contents when the reader wants the rest. The adapter already owns the count, so the limit belongs there. The full list stays in data, and only the number of positions reported to RecyclerView changes. Because the visible comments are always the first ones in the list, position i still means data[i] and binding needs no translation.

I add an optional third constructor parameter, maxRows, typed Int? with a default of null. I prefer null to a special number such as 0 or -1, because a limit of 0 has a sensible meaning of its own: a collapsed section that shows no comments until it is opened. A negative limit has no meaning and would lead to a negative row count, so the constructor rejects it with require. The existing call with two arguments still compiles and gets null, and in that case getItemCount returns data.size exactly as before.

Take a list of 12 comments. The present getItemCount returns 12 whatever the screen wants. With maxRows set to 3 it returns 3, and hiddenCount returns 9, which is the number a "show more" label needs. After showAll the count is 12 and hiddenCount is 0. With the same limit and only 2 comments, minOf picks 2, nothing is hidden, and RecyclerView is never told about positions that do not exist.

Changing the count is not enough, because RecyclerView has to hear about it. showAll and showLess both go through one private function that measures the count before and after the flag changes and reports only the difference. In the example, showAll reports 9 rows inserted at position 3, and showLess reports 9 rows removed from position 3. I choose range notifications over notifyDataSetChanged because the first three rows do not change, so they have no reason to be bound again and have their avatars requested again.

Comparing the two counts also covers the repeated and pointless calls. A second showAll finds 12 before and 12 after and sends nothing. The same holds for showLess on an adapter that is already short, for either call when the list fits within the limit, and for either call when maxRows is null. If showLess were to report hiddenCount as removed rows instead, calling it twice would announce the removal of rows that are no longer there, and RecyclerView can fail on such an inconsistency.

One thing does become the screen's concern. The adapter keeps the list it is given, so a screen can add comments to it afterwards. While a limit hides some of them, an insert notification for a position past the limit would disagree with the reported count. notifyDataSetChanged is safe there, since RecyclerView then reads the count afresh, and I put that advice next to the parameter. The existing caller sets no limit, so this does not touch it. The header comment also has to change, because its claim about the whole list is only true without a limit.

A test should pin down the count and hiddenCount for no limit, for a limit below the list size, for one above it and for 0, and it should check that a negative limit throws. With an adapter data observer it should also check that showAll on 12 comments with a limit of 3 reports one insertion at 3 of 9 rows, that showLess reports the matching removal, and that repeating either call reports nothing.

@@ -3,7 +3,8 @@
  * formatted creation time and an avatar that Picasso fetches by file name from the server's
  * customer images folder. RecyclerView calls onCreateViewHolder to inflate item_komentar_berita
  * and wrap it in a Holder, then calls onBindViewHolder for each position to fill it in. The row
- * count follows the whole list.
+ * count follows the whole list, unless the adapter is built with a limit. Then only the first
+ * comments get a row until showAll is called, and showLess goes back to the limit.
  */
 package id.co.elvezo.bululoronline.adapter
 
@@ -20,10 +21,23 @@
 import id.co.elvezo.bululoronline.helper.SharePref
 import id.co.elvezo.bululoronline.model.Forum
 
-class AdapterKomentarBerita(private var data: ArrayList<Forum>, private var context: Activity?) :
-    RecyclerView.Adapter<AdapterKomentarBerita.Holder>() {
+class AdapterKomentarBerita(
+    private var data: ArrayList<Forum>,
+    private var context: Activity?,
+    // The number of comments shown until showAll is called, or null to always show every comment.
+    // With a limit set, report changes to the list with notifyDataSetChanged, because a changed
+    // position may be hidden.
+    private val maxRows: Int? = null
+) : RecyclerView.Adapter<AdapterKomentarBerita.Holder>() {
     private lateinit var sharePref: SharePref
     private var itemCount = 0
+
+    // True after showAll, while maxRows is ignored.
+    private var expanded = false
+
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+    }
 
     interface Listeners {
         fun onClicked(a: Forum)
@@ -59,7 +73,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (expanded || maxRows == null) data.size else minOf(data.size, maxRows)
+    }
+
+    // The number of comments in the list that have no row at the moment.
+    fun hiddenCount(): Int {
+        return data.size - getItemCount()
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,4 +95,25 @@
         }
     }
 
+    fun showAll() {
+        applyExpanded(true)
+    }
+
+    fun showLess() {
+        applyExpanded(false)
+    }
+
+    // Only the rows that appear or disappear are reported, so the first comments are not bound
+    // again. Nothing is reported when the row count stays the same.
+    private fun applyExpanded(value: Boolean) {
+        val before = getItemCount()
+        expanded = value
+        val after = getItemCount()
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
 }
